The "get code" button on the phone binding screen stays enabled while a code request is in flight. Tapping it twice before the server answers sends two requests and probably two SMS messages. If both succeed, the countdown is started a second time while the first is still running. The button should accept one request at a time and become usable again as soon as that request fails. Tapping submit while a request is still pending must not re-enable it early. Without this, users get duplicate codes and a confusing countdown.

Today the get-code branch of onClick calls presenter.userBandPhoneGetCode straight away and changes nothing on screen. The button is only disabled later, inside receiveUserBandPhoneGetCode, when the result is 0. Between the tap and the answer the button is fully active. Every extra tap in that window starts another request with the same name, password and phone number.

Take two quick taps on a slow network. Both reach the presenter, so two code requests go out. If both answer with 0, the success branch runs twice. token is overwritten by the second answer, waitingForSms is set again, and countDownTimer.start() is called on a timer that is already running. CountDownTimer probably does not drop the pending tick of the first start, so two tick chains can run and the label can update twice a second. With the new lines, the first tap disables the button and marks a request as pending. The second tap is ignored, and only one request goes out.

The obvious fix is to call getCodeButton.setEnabled(false) before the presenter call and re-enable the button in the failure branch. That alone is not enough, because of the submit branch. To reset the button, submit calls countDownTimer.onFinish() by hand, and onFinish calls setEnabled(true) unconditionally. A user who taps get code and then submit before the answer arrives would get the button back early and could start a second request anyway. So I keep the state in a field, codeRequesting, rather than relying on the button's enabled flag. onFinish then enables the button only when no request is pending. It still restores the label, as before. The comment in the submit branch that says onFinish re-enables the button gets the same qualification.

The flag is set before the presenter is called, not after. If the presenter rejects the input at once and calls receiveUserBandPhoneGetCode synchronously, the answer still clears a flag that is already set. Setting it afterwards would leave the button locked for good. receiveUserBandPhoneGetCode clears the flag first thing, whatever the result. In the failure branch it re-enables the button before the existing toasts. On success, the existing code disables the button, sets the "60s" label and starts the countdown. The countdown's own onFinish then re-enables it once the flag is clear, 60000 ms later.

A failure never leaves a countdown running. A request can only start while the button is enabled. During a countdown the button is disabled, unless submit has cancelled that countdown. So when the failure branch re-enables the button, nothing else is trying to hold it disabled. For a -9 answer, the button is disabled from the tap until the answer and then enabled again. The existing independence_ns_band_pwd_error toast still shows. The label never changes, because only the success path, onTick and onFinish touch it. Other nonzero codes still show no message, as the existing comment says, but the button now comes back for them as well.

onDestroy also calls onFinish by hand. With a request pending, that now leaves the button disabled instead of enabled. The screen is being destroyed at that point, so this makes no difference to anyone. The SMS autofill is unchanged: waitingForSms is still set only on a successful answer and cleared by the first code that arrives.

This depends on the presenter always answering each userBandPhoneGetCode call, success or failure. Since the view already relies on that callback for every feedback message, it probably does. It should still be checked, because a lost answer would now leave the button disabled instead of silently enabled. Nothing outside this activity changes. The callers only open the screen with no extras, and the BandPhoneView methods keep their signatures.

A test should tap get code twice before any answer and expect one presenter call. It should deliver a -7 answer and expect the button enabled with the independence_ns_band_phone_hasband toast. It should deliver a 0 answer and expect the button disabled, labelled "60s", with the countdown running. It should also tap submit between a get-code tap and its answer and check that the button stays disabled until the answer comes in.

@@ -44,6 +44,9 @@
 	
 	
 	private boolean waitingForSms = false;
+	// True from a code request until the presenter answers it; while set, the get-code button
+	// stays disabled.
+	private boolean codeRequesting = false;
 	// 手机验证超时时间(毫秒)
 	private long millisInFuture = 60000;
 	// 倒计时间隔(毫秒)
@@ -75,7 +78,8 @@
 		public void onFinish() {
 			try {
 				if (getCodeButton != null) {
-					getCodeButton.setEnabled(true);
+					// A pending code request keeps the button disabled until its answer arrives.
+					getCodeButton.setEnabled(!codeRequesting);
 					// This overload takes the string resource id directly, unlike onTick, which
 					// builds a String.
 					getCodeButton.setText(ResourceUtil.getStringId(
@@ -144,6 +148,8 @@
 
 	@Override
 	public void receiveUserBandPhoneGetCode(int result, String msg) {
+		// The pending request is answered, whatever the result.
+		codeRequesting = false;
 		if (result == 0) {
 			try {
 				// A missing or malformed token is only logged, and the countdown still starts.
@@ -157,6 +163,8 @@
 			getCodeButton.setText("60s");
 			countDownTimer.start();
 		} else {
+			// No countdown runs after a failed request, so the button is usable again at once.
+			getCodeButton.setEnabled(true);
 			// Nonzero codes other than -1, -7, -8 and -9 show no message.
 			if (result == -1) {
 				ToastUtil2
@@ -207,14 +215,21 @@
 		if (id == ResourceUtil.getId(this, "ib_center_back")) {
 			finish();
 		} else if (id == ResourceUtil.getId(this, "tv_get_code")) {
+			// Only one code request at a time. The flag is set before the call so that an answer
+			// delivered at once still clears it.
+			if (codeRequesting) {
+				return;
+			}
+			codeRequesting = true;
+			getCodeButton.setEnabled(false);
 			presenter.userBandPhoneGetCode(this,
 					SdkConfig.userName,
 					pwdInput.getEditableText().toString(), phoneInput
 							.getEditableText().toString());
 		} else if (id == ResourceUtil.getId(this, "iv_phone_band_commit")) {
 			if(countDownTimer!=null){
-				// cancel() does not call onFinish, so it is called by hand to re-enable the button
-				// and restore its label.
+				// cancel() does not call onFinish, so it is called by hand to restore the label and
+				// re-enable the button, unless a code request is still pending.
 				countDownTimer.onFinish();
 				countDownTimer.cancel();
 			}
